The EXTCLK1O clock output is hard to read and review. The same five long source selection names are typed out once where the frequency is computed and again where the enable state is decided. The fixed division by 20 and the divider limits 1 and 1023 are bare numbers, and the enable checks are wrapped in different ways. Tidy the source so that each selection name and number is stated once with its meaning, and the enable checks share one layout. Frequencies, enable states and selection names must stay exactly as they are.

This is a readability change and nothing else. The output is driven by the selection of optEXTCLK1OSwitcher, and two separate switch statements act on it: one turns the selection into a source frequency, the other turns it into an enable state. Each spells out the same five identifiers as string literals, some of them over forty characters long. To confirm that the two agree, a reader has to compare the strings letter by letter.

The cost of a slip there is quiet. In the value switch an unmatched selection falls to the default branch, and sourceEXTCLK1O keeps its initial 0.0. In the enable switch an unmatched selection reaches a default that makes no setClockEnable call at all. So a mistyped letter in one of the ten labels would compile happily and show up only as a zero or stale clock. Nothing is mistyped today, but the layout invites it.

The numbers have a similar problem. The HSIntOSC branch ends in a cramped /20, and the comment above it repeats the 20. The divider check compares against 1 and 1023, while a comment in the other method repeats both limits in prose. Anyone changing a limit has to remember that the comment exists. Giving each number a name lets the comments refer to that name, so they cannot drift away from the code.

I put the names next to SCALE, because that is where this class already keeps its one documented constant, and I follow the same private static final form with a short Javadoc. The five selection identifiers share one comment saying that both methods switch on them and that a new choice needs a case in each. The fixed division and the two limits get a comment of their own, since they mean different things.

Java requires case labels to be constant expressions. A static final String initialised directly from a literal qualifies, so the switches keep their present shape and only the labels change. There is a side benefit: a misspelled constant name is a compile error, whereas a misspelled literal is not. The strings themselves must be carried over character for character, because they have to match what getSelection returns, and saved settings probably hold them too.

I considered an enum for the sources, and also a single lookup that would yield frequency and enable state together. Both go too far for a tidy-up. The selection arrives as a string, so an enum would need a conversion step with its own answer for unknown values. The two switches also read different things: one multiplies a value by a scale, the other asks a flag. Keeping them as parallel switches with shared labels makes the correspondence plain without moving any logic.

The HSIntOSC division deserves some care. The present expression multiplies the option's value by the scale value and then divides by the int literal 20. I keep the new constant an int and keep the order of operations, so the arithmetic is the same whatever the operand types are. With an option value of 400 and a scale value of 1, the present line gives 400 * 1 / 20, which is 20, and the new line gives 20 as well.

The range check stays inclusive at both ends. Today the condition is division < 1 || division > 1023, so an input of 1023 passes on to the source switch, while 1024 disables the output and returns. With the named limits the comparisons keep the same operators, and both inputs end up in the same place. An input that cannot be converted still becomes 0, which is below the minimum and disables the output as before.

The enable switch is also uneven to look at. Four of its branches break the line before the && operator, while the MainOSC branch breaks between optMainOSCFrequency and its getEnable call, which makes it look like a different kind of check. It is not: every branch tests for null and then asks for the enable state. Each condition fits comfortably on one line, so I write all five that way, keeping the null test first so that short-circuiting works as it does now.

The check on the used option carries a second pair of parentheses around the whole condition, which does nothing except make the reader look for a missing term. I drop it and leave the condition alone. The "disable" literal stays where it is: it belongs to a different option, that check uses it only once, and the comment directly above already explains it. Naming it would add a constant without removing any repetition.

Nothing outside the class has to follow. The new names are private, and the constructor still takes the option service and the capability map, which is how the RH850U2B6, RH850U2B10 and RH850U2B24 services create this output. The comments on scaling, on the 0.0 starting value and on the bus outputs supplying their own enable state remain true, so I leave them as they stand. Only the two that quote numbers now held by constants need new wording.

A test for this should pin behaviour rather than names. It would run each of the five selections through both the value and the enable path, using the literal identifier strings in the test so that an accidental change to a constant is caught. It would add divider inputs of 0, 1, 1023 and 1024 to fix the limits, and one HSIntOSC case such as 400 at scale value 1 to fix the division by 20. An unknown selection is worth including too, since neither default branch should start doing anything new.

@@ -37,6 +37,31 @@
 	 */
 	private static final int SCALE = 3;
 	
+	/**
+	 * Identifiers of the EXTCLK1OSwitcher choices, as returned by getSelection. calculateClockValue
+	 * and calculateClockEnable both switch on them, so a new choice needs a case in each.
+	 */
+	private static final String SOURCE_LSINTOSC = "LSIntOSC_EXTCLK1OSwitcher";
+	private static final String SOURCE_HSINTOSC = "HSIntOSCDivide20ForEXTCLK1O_EXTCLK1OSwitcher";
+	private static final String SOURCE_MAINOSC = "MainOSC_EXTCLK1OSwitcher";
+	private static final String SOURCE_CLKCHSB = "PLLSettingSwitcher_CLKCHSB_EXTCLK1OSwitcher";
+	private static final String SOURCE_CLKHSB = "SSCGSettingSwitcher_CLKHSB_EXTCLK1OSwitcher";
+	
+	/**
+	 * Fixed division of the HSIntOSC frequency, applied before the selectable divider.
+	 */
+	private static final int HSINTOSC_DIVISION = 20;
+	
+	/**
+	 * Smallest divider input, inclusive, for which the output can be enabled.
+	 */
+	private static final int MIN_DIVISION = 1;
+	
+	/**
+	 * Largest divider input, inclusive, for which the output can be enabled.
+	 */
+	private static final int MAX_DIVISION = 1023;
+	
 	public EXTCLK1OClockOutput(OptionService optionService, Map<String, ICapability> capabilityMap) {
 		super(U2BClockOutputInfo.EXTCLK1O, optionService, capabilityMap);
 	}
@@ -74,27 +99,27 @@
 		// Left at 0.0 for a selection with no matching case, which yields a value of 0.
 		double sourceEXTCLK1O = 0.0;
 		switch (optEXTCLK1OSwitcher.getSelection()) {
-		case "LSIntOSC_EXTCLK1OSwitcher":
+		case SOURCE_LSINTOSC:
 			// Multiplying by the source's scale value converts its raw number into the shared base
 			// unit.
 			sourceEXTCLK1O = getTextValue(optLSIntOSCFrequency)
 					* U2BClockOutputInfo.CLK_LSIOSC.getScale().getScaleValue();
 			break;
-		case "HSIntOSCDivide20ForEXTCLK1O_EXTCLK1OSwitcher":
-			// This choice divides the HSIntOSC frequency by 20; for example, 400 at scale value 1
-			// gives 20.
+		case SOURCE_HSINTOSC:
+			// This choice divides the HSIntOSC frequency by HSINTOSC_DIVISION; for example, 400 at
+			// scale value 1 gives 20.
 			sourceEXTCLK1O = getTextValue(optHSIntOSCFrequency)
-					* U2BClockOutputInfo.CLK_HSIOSC.getScale().getScaleValue() /20;
+					* U2BClockOutputInfo.CLK_HSIOSC.getScale().getScaleValue() / HSINTOSC_DIVISION;
 			break;
-		case "MainOSC_EXTCLK1OSwitcher":
+		case SOURCE_MAINOSC:
 			sourceEXTCLK1O = getTextValue(optMainOSCFrequency, U2BResourceValueProvider.getInstance())
 					* U2BClockOutputInfo.CLK_MOSC.getScale().getScaleValue();
 			break;
-		case "PLLSettingSwitcher_CLKCHSB_EXTCLK1OSwitcher":
+		case SOURCE_CLKCHSB:
 			sourceEXTCLK1O = clkchsbClockOutput.getClockValue()
 					* U2BClockOutputInfo.CLKC_HSB.getScale().getScaleValue();
 			break;
-		case "SSCGSettingSwitcher_CLKHSB_EXTCLK1OSwitcher":
+		case SOURCE_CLKHSB:
 			sourceEXTCLK1O = clkhsbClockOutput.getClockValue()
 					* U2BClockOutputInfo.CLK_HSB.getScale().getScaleValue();
 			break;
@@ -102,7 +127,7 @@
 			break;
 		}
 		// Taken from the option's text value; the enable check separately requires the selected
-		// item's input to lie within 1 to 1023.
+		// item's input to lie within MIN_DIVISION to MAX_DIVISION.
 		double division = getTextValue(optEXTCLK1ODivider);
 		// The unit is reset from the base-unit frequency first; for example, 6000 divided by 3
 		// gives 2000, and an output scale value of 1000 then stores 2.0.
@@ -120,7 +145,7 @@
 	@Override
 	protected void calculateClockEnable() {
 		// The output is off if the used option is absent or its "disable" choice is active.
-		if ((optEXTCLK1OUsed == null || optEXTCLK1OUsed.isActive("disable"))) {
+		if (optEXTCLK1OUsed == null || optEXTCLK1OUsed.isActive("disable")) {
 			setClockEnable(false);
 			return;
 		}
@@ -128,34 +153,29 @@
 		DynamicItem divisionItem = (DynamicItem) optEXTCLK1ODivider.getItem(optEXTCLK1ODivider.getSelection());
 		// A divider input that cannot be converted becomes 0 and fails the range test below.
 		int division = ClockUtility.convertToInt(divisionItem.getInputVaule(), 0);
-		if (division < 1 || division > 1023) {
+		if (division < MIN_DIVISION || division > MAX_DIVISION) {
 			setClockEnable(false);
 			return;
 		}
 
 		// An unmatched selection leaves the enable state without any setClockEnable call.
 		switch (optEXTCLK1OSwitcher.getSelection()) {
-		case "LSIntOSC_EXTCLK1OSwitcher":
-			setClockEnable(optLSIntOSCFrequency != null
-					&& optLSIntOSCFrequency.getEnable());
+		case SOURCE_LSINTOSC:
+			setClockEnable(optLSIntOSCFrequency != null && optLSIntOSCFrequency.getEnable());
 			break;
-		case "HSIntOSCDivide20ForEXTCLK1O_EXTCLK1OSwitcher":
-			setClockEnable(optHSIntOSCFrequency != null
-					&& optHSIntOSCFrequency.getEnable());
+		case SOURCE_HSINTOSC:
+			setClockEnable(optHSIntOSCFrequency != null && optHSIntOSCFrequency.getEnable());
 			break;
-		case "MainOSC_EXTCLK1OSwitcher":
-			setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency
-					.getEnable());
+		case SOURCE_MAINOSC:
+			setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable());
 			break;
-		case "PLLSettingSwitcher_CLKCHSB_EXTCLK1OSwitcher":
+		case SOURCE_CLKCHSB:
 			// The PLL and SSCG choices take the enable of the corresponding bus output rather than
 			// an option flag.
-			setClockEnable(clkchsbClockOutput != null
-					&& clkchsbClockOutput.getClockEnable());
+			setClockEnable(clkchsbClockOutput != null && clkchsbClockOutput.getClockEnable());
 			break;
-		case "SSCGSettingSwitcher_CLKHSB_EXTCLK1OSwitcher":
-			setClockEnable(clkhsbClockOutput != null
-					&& clkhsbClockOutput.getClockEnable());
+		case SOURCE_CLKHSB:
+			setClockEnable(clkhsbClockOutput != null && clkhsbClockOutput.getClockEnable());
 			break;
 		default:
 			break;
